Postage on the shipping screen quietly goes wrong for heavy orders. When the order weighs more than the last weight bracket for the chosen country, no rate applies, but the screen still shows a postage of only the 1.5 packaging fee, and the order can be paid and sent at that price. A letter of 1200 to Germany, or a package of 12000 to anywhere, is undercharged this way. Such orders should instead be clearly marked as too heavy for that country, with no total shown, and the pay button should refuse to send them.

getPrice picks one of three zones by country code: SK, the listed European codes, and everything else. Inside the zone it picks letter or package prices from MyApplication.order.isPackage(), walks an ascending chain of weight limits with <=, and finally adds the 1.5 packaging fee. Its own doc comment admits the gap: a weight above a table's last bracket matches none, so only the 1.5 fee is returned. Letters stop at 1000 in every zone, and packages stop at 10000 in every zone, SK included.

The rest of the screen accepts that value without question. The country listener and the initial setup both write "+ " plus postingCharge into the label next to the picker. sumPrices adds postingCharge to the order total, subtracts the discount, and formats the result into toPay. The pay button then sends toPay to the server and passes it on to SendingImagesActivity. Nothing anywhere notices that the weight had no rate. So a letter of 1200 to DE, with an order total of 10 and no discount, shows postage 1.5 and sends "11.50". A real letter rate never comes into it.

The fix has to live in getPrice, because only getPrice knows whether a bracket matched. I give it a distinct result for "no rate", a NO_RATE constant of -1f. Every rate in all six chains is positive: the smallest is 0.6 for SK letters, and the rest go up to 61.0. So a price still at 0f after the chains means no branch fired. A single check just before the packaging fee, returning NO_RATE when the price is still zero, covers all three zones and both kinds of mail.

The other way would be a trailing else on each of the six chains. That is six scattered edits for the same rule, and it is easy to miss one when a zone gains another table. The zero check keeps the chains exactly as they are, so every existing bracket still yields the same float sum, for example 25.5f + 1.5f. Nothing that is priced today changes.

I thought about rewriting the chains as limit and price arrays. That would make the "no bracket" case fall out of a loop naturally. But it replaces over eighty lines of tables that carry real money values, and the problem here is only the missing signal. The tables can move later on their own.

A sentinel float rather than an exception fits how the value is used. postingCharge is a field that sumPrices reads again on every onResume, so the state has to persist rather than be thrown once. A small hasPostage() helper compares postingCharge with NO_RATE. The comparison is exact because the field is only ever assigned the constant itself or a real price, and no arithmetic happens in between.

The label next to the picker is set in two places with the same expression. One is inside the country listener right after getPrice(code), and the other is the initial getPrice(country.getCode()) in init. I move both to a showPostage(TextView) helper. It prints the old "+ 5.7…" form when a rate exists and a too-heavy message otherwise. The price TextView is already final in init, so the anonymous listener can pass it. The message is a plain string constant, following the file's existing hard-coded "Select Country" and "Zlava", since this change stays within this one file.

sumPrices needs care with ordering. Today it sets the posting line, then the discount line, then the result. If I return early for the no-rate case after touching only the posting line, the discount line would keep whatever the layout held. So I handle the discount first, exactly as today: show " - discount", or hide the line with GONE. Then I look up the posting and result views. With no rate, both show a dash, toPay becomes null, and the method returns. Otherwise the posting line, the result and toPay are produced exactly as before.

Setting toPay to null, rather than leaving the previous amount, matters for one sequence. A user first picks a cheap country, then switches to one where the weight has no bracket. If toPay kept "12.30", a stale but plausible amount would go to the server. Null makes the state explicit, and I note that in the toPay field comment along with the existing refresh requirement.

The pay button is the gate. After form validation and the terms checkbox pass, the stored user is still updated first, so the existing comment about keeping profile edits when nothing is sent stays true. The next test becomes !hasPostage(): it shows the too-heavy message as a long toast and sends nothing. The connectivity check and the registered/unregistered split follow as an else-if chain, unchanged. sendRegistered and sendUnregistered are therefore never reached with a null toPay.

Two doc comments become false or incomplete and need mending. In getPrice's comment, "only the 1.5 fee is returned" becomes "NO_RATE is returned". sumPrices's comment gains a sentence about the dashes and the null toPay. The comment in init about DE letters of 300 giving 4.2 + 1.5 = 5.7 stays accurate, because that path is untouched.

Here are two examples, before and after. A package of 2500 to a code outside the list falls in the 3000 bracket. The result is 25.5 + 1.5 = 27.0 both now and after the change, and with a total of 10 the summary reads " = 37.00€". An SK package of 12000 passes neither SK limit of 5000 or 10000. Today it returns 1.5 and the order goes out. After the change it returns NO_RATE: the picker label shows the too-heavy text, the summary shows " + -" and " = -", and pressing pay only shows the toast.

Boundaries stay as they are. An SK letter of exactly 1000 is still in the last bracket, giving 1.8 + 1.5 = 3.3. A letter of 1000.5 now has no rate. A weight of 0 still lands in the first bracket, as before.

For the test, ShippingActivityTest already builds activities through ship(type, weight, amount, price). The cases worth pinning are these. A letter just above 1000 yields no rate and a null toPay. A package above 10000 does the same for SK, a European code and an outside code. A weight exactly on the last limit still prices normally. An ordinary in-range order keeps its current amount.

@@ -55,8 +55,18 @@
      */
     private String state;
     /**
+     * Returned by getPrice, and then held in postingCharge, when the order's weight is above the
+     * last bracket of the table for the chosen shipping country.
+     */
+    private static final float NO_RATE = -1f;
+    /**
+     * Shown next to the shipping picker and in a toast from the pay button while no rate applies.
+     */
+    private static final String TOO_HEAVY_MESSAGE = "The order is too heavy to be shipped to this country";
+    /**
      * Final amount formatted by sumPrices, e.g. "12.30"; it is sent to the server as is and passed
-     * on to SendingImagesActivity, so it has to be refreshed after any change to postage.
+     * on to SendingImagesActivity, so it has to be refreshed after any change to postage. It is
+     * null while no postage rate applies, and the pay button then sends nothing.
      */
     private String toPay;
     /**
@@ -231,7 +241,7 @@
                         // Postage is priced from the ISO code, not the displayed name, then totals
                         // are recomputed so toPay matches the new country.
                         postingCharge = getPrice(code);
-                        price.setText("+ " + String.valueOf(postingCharge) + getString(R.string.shipping));
+                        showPostage(price);
                         picker.dismiss();
                         flag.setImageDrawable(ContextCompat.getDrawable(ShippingActivity.this, flagDrawableResID));
                         state = name;
@@ -248,7 +258,7 @@
         // Initial postage for the device's country, e.g. code DE with a letter weight of 300 gives
         // 4.2 + 1.5 = 5.7.
         postingCharge = getPrice(country.getCode());
-        price.setText("+ " + String.valueOf(postingCharge) + getString(R.string.shipping));
+        showPostage(price);
 
         sumPrices();
 
@@ -290,7 +300,11 @@
                     if (Preferences.getInstance(ShippingActivity.this).getUser() != null) {
                         updateUser();
                     }
-                    if (!Connectivity.isOnline(ShippingActivity.this)) {
+                    if (!hasPostage()) {
+                        // No rate covers the order's weight for this country, so there is no
+                        // amount to charge and nothing is sent.
+                        Toast.makeText(ShippingActivity.this, TOO_HEAVY_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else if (!Connectivity.isOnline(ShippingActivity.this)) {
                         Toast.makeText(ShippingActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     } else {
                         // A stored user selects the token-based endpoint; otherwise the order is
@@ -331,7 +345,8 @@
     /**
      * Redraws the price summary from MyApplication.order, postingCharge and discount, and stores
      * the final amount in toPay. Example: total 10, postage 2.3 and discount 0 give a result of
-     * 12.3, shown as " = 12.30€" and kept as "12.30".
+     * 12.3, shown as " = 12.30€" and kept as "12.30". When getPrice found no rate, postage and
+     * result show a dash and toPay is set to null.
      */
     private void sumPrices() {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
@@ -344,9 +359,6 @@
         TextView tvTotal = findViewById(R.id.tvTotalPriceShipping);
         tvTotal.setText(df.format(MyApplication.order.getTotalPrice()));
 
-        TextView tvPosting = findViewById(R.id.tvPostingPriceShipping);
-        tvPosting.setText(" + " + String.valueOf(postingCharge));
-
         TextView tvDiscount = findViewById(R.id.tvDiscountPriceShipping);
 
         if (discount != 0) {
@@ -355,9 +367,22 @@
             tvDiscount.setVisibility(View.GONE);
         }
 
+        TextView tvPosting = findViewById(R.id.tvPostingPriceShipping);
+        TextView tvResult = findViewById(R.id.tvResultPriceShipping);
+
+        if (!hasPostage()) {
+            // No rate covers this weight, so there is no amount to show or to send; the pay
+            // button refuses the order while toPay is null.
+            tvPosting.setText(" + -");
+            tvResult.setText(" = -");
+            toPay = null;
+            return;
+        }
+
+        tvPosting.setText(" + " + String.valueOf(postingCharge));
+
         float result = MyApplication.order.getTotalPrice() + postingCharge - discount;
 
-        TextView tvResult = findViewById(R.id.tvResultPriceShipping);
         tvResult.setText(" = " + df.format(result) + "€");
 
         toPay = df.format(result);
@@ -409,7 +434,8 @@
     /**
      * Returns postage for a country code from the order's total weight and package flag, plus a
      * fixed 1.5 packaging fee. Three tables apply: SK, the listed European codes, and every other
-     * code. A weight above a table's last bracket matches none, so only the 1.5 fee is returned.
+     * code. A weight above a table's last bracket matches none, and then NO_RATE is returned
+     * instead of a price, e.g. for a letter of 1200 or a package of 12000 to any country.
      * Example: a package of 2500 outside the list falls in the 3000 bracket, 25.5 + 1.5 = 27.0.
      */
     private float getPrice(String code) {
@@ -554,9 +580,35 @@
             }
         }
 
+        // Every bracket has a positive rate, so a price still at zero means the weight is above the
+        // last bracket of the table that applies and no postage can be charged.
+        if (price == 0f) {
+            return NO_RATE;
+        }
+
         price += packaging;
 
         return price;
+    }
+
+    /**
+     * Whether postingCharge holds a real rate; false when getPrice found no bracket for the
+     * order's weight in the chosen shipping country.
+     */
+    private boolean hasPostage() {
+        return postingCharge != NO_RATE;
+    }
+
+    /**
+     * Shows the postage for the chosen shipping country next to the picker, or a warning when the
+     * order is too heavy to be shipped there.
+     */
+    private void showPostage(TextView price) {
+        if (hasPostage()) {
+            price.setText("+ " + String.valueOf(postingCharge) + getString(R.string.shipping));
+        } else {
+            price.setText(TOO_HEAVY_MESSAGE);
+        }
     }
 
     /**
